The cart screen decides the tip by itself: a delivery order always gets 20% and any other order gets nothing, and the customer cannot see or change this before the tip is added on the way to checkout. Let customers pick the tip from the cart's options menu: no tip, 10%, 15%, 20% or 25%, with the current value shown there. Until they pick, today's defaults apply, judged by the fulfillment type at the moment checkout is pressed. A pick should apply to any order type, survive the screen being recreated, and leave a checkout already under way untouched.

The tip is settled by one line in onViewCreated: tipFactor is 0.2 when prefs.isDelivery holds and 0.0 otherwise. That value is captured by ensureTip, which waits for the bill, asks it for getTipAmount(tipFactor), truncates with toInt and passes the result to viewModel.addTip. Nothing in that path consults the customer. Someone who wants to leave 15%, or to tip on a pickup order, has no way to say so, and the checkout button gives no hint that a tip is about to be added.

So what I need is a place to choose, a place to remember the choice, and a checkout chain that reads it late enough. The third is the one the present structure gets in the way of, because tipFactor, ensureTip and prepareBill are all built once, before the click listener is even attached. Any pick made after the screen opens would be ignored if I only swapped out the expression on the right of tipFactor.

For the place to choose, I look at what the screen already offers. It has an options menu inflated from R.menu.cart, and the platform's Menu can take a submenu built in code with a group of mutually exclusive checkable items. That gives a radio list without a new layout or a dialog. The other obvious spot is a question on the checkout press, but that puts an extra step in front of every customer, including all those who are content with the default. A menu entry leaves the existing flow exactly one press long.

The entry should also be informative, so its title carries the current value: "20% tip" or "No tip". That way the default is visible before checkout and not only after someone opens the list. The percentages go through NumberFormat.getPercentInstance, in keeping with formatPrice, which already uses the locale's currency format. The words themselves are literals in Kotlin, which is a compromise: they ought to move to string resources when the app is next translated, but this keeps the feature in one place.

To remember the choice I keep a nullable Int, chosenTipPercent. Null has a real meaning here: the customer has not picked, so the default still follows the order type. If I stored 20 up front, a customer who switched from delivery to pickup would be charged a delivery default they never asked for. With null, tipPercent computes 20 or 0 from prefs.isDelivery each time it is read. An explicit pick, on the other hand, wins for both types, since the customer said it and the menu title keeps showing it.

The field alone would be lost on rotation, and silently returning from 10% to 20% is a bad surprise where money is concerned. So onSaveInstanceState writes the pick when there is one, and onCreate restores it only if the key is present. A plain getInt without that check would return 0 for a missing key, which here means "No tip" and would quietly cancel the delivery default for everyone whose screen is recreated before they choose.

Now the checkout chain. The tempting small step is to leave ensureTip where it is and read the percentage inside its flatMapCompletable lambda. I don't want that. prefs is a record managed by Realm, and such records may only be read on the thread that loaded them; the bill most likely arrives on a background thread, in which case prefs.isDelivery would throw there. Reading at the top of the click listener is safely on the main thread, and so tipFactor, ensureTip and prepareBill move into the listener together.

Moving them has a second benefit. The factor is fixed per press, so if the customer opens the menu while progress is showing and picks another value, the request in flight keeps the one that was showing when they pressed. The next press picks up the new one. It also means that the default reflects the order type at the press and not at the time the view was created. The order inside the chain does not change: subscriptions where isGHPlus applies, then the tip after the bill.

Two inputs show the effect. Take a delivery order where getTipAmount yields the factor times a base of 1999 hundredths, which I assume is roughly what it does. Today the factor is 0.2, the amount is 399.8, and toInt sends 399, whatever the customer wants. With no pick, 20 divided by 100.0 is the same double as the literal 0.2, so 399 goes out again. With 15% picked, the factor is 0.15, the amount is about 299.85, and 299 goes out.

For a pickup order with the same base, today's factor is 0.0 and addTip receives 0. With no pick that remains so. With 10% picked, the factor is 0.1 and 199 is sent. Choosing "No tip" on a delivery order gives 0.0 and still calls addTip with 0, as pickup orders do now. I keep that call on purpose and don't skip it: if a customer has already gone through checkout once with 20% and comes back, the zero is presumably what replaces the earlier tip. That addTip replaces and does not accumulate still has to be checked, though repeated presses depend on it already.

The menu needs some care with timing, because prefs is lateinit and the menu may be prepared before the view exists. I therefore build the submenu in onCreateOptionsMenu without touching prefs, under the neutral title "Tip", and set the title and checked item in onPrepareOptionsMenu only when there is a view and prefs is initialized. The view check also covers a fragment whose view has been destroyed while an older prefs reference remains.

The menu then has to be refreshed whenever its answer changes. That happens in two situations: after a pick, and after the preferences change, since an unpicked tip depends on the order type. For the first I invalidate the menu in onOptionsItemSelected; for the second I do it in the existing preferences subscription, beside the redraw of the header and footer.

Item identity is the last detail. I use the percentage itself as the id of each choice and recognise a choice by its group, testing that before the existing when on itemId. The parent entry sits outside the group, so tapping it to open the list is not mistaken for a pick. The id 0 for "No tip" equals Menu.NONE, but it is only looked up inside the submenu and only trusted together with the group, so it cannot be confused with another entry.

A test should pin the default first: delivery without a pick passes 0.2 to getTipAmount, and pickup passes 0.0. Then a pick of 15 on delivery gives 0.15, a pick of 0 gives 0.0, and a pick made after the screen opens but before the press is honoured. Recreating the fragment should keep a pick of 10, and recreating it with no pick should still give 20 for delivery, which is the case a careless restore would break. Finally, changing the pick while the bill is pending should leave the amount sent for that press alone.

@@ -4,7 +4,9 @@
  * Cart and FulfillmentPreferences records and binds the list through the view model's cart loader.
  * It also redraws the header and footer whenever the preferences change. A checkout press chains
  * adding subscriptions for GH Plus restaurants, adding a tip and updating fulfillment info with
- * the client token, then navigates with that token. cart and prefs are lateinit and set in
+ * the client token, then navigates with that token. The tip is a percentage picked in the options
+ * menu; until one is picked it is 20% for delivery and none otherwise. cart and prefs are lateinit
+ * and set in
  * onViewCreated, so the menu and adapters must not read them earlier.
  */
 package com.torsalia.grubhub
@@ -69,18 +71,65 @@
     lateinit var cart: Cart
     lateinit var prefs: FulfillmentPreferences
 
+    /**
+     * The percentage the customer picked in the tip submenu, or null while they have picked none.
+     * It goes into the saved state so a recreated screen does not fall back to the default.
+     */
+    private var chosenTipPercent: Int? = null
+
+    /**
+     * The percentage a checkout press would add now. It reads prefs, so use it only on the main
+     * thread and after onViewCreated.
+     */
+    private val tipPercent: Int
+        get() = chosenTipPercent
+            ?: if (prefs.isDelivery) DEFAULT_DELIVERY_TIP_PERCENT else NO_TIP_PERCENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onCreateOptionsMenu is not called and the add-more action never appears.
+        // Without this, onCreateOptionsMenu is not called and neither the add-more action nor the
+        // tip choices appear.
         setHasOptionsMenu(true)
+        // A missing key means no pick was made; getInt alone would turn that into "No tip".
+        chosenTipPercent = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_TIP_PERCENT) }
+            ?.getInt(STATE_CHOSEN_TIP_PERCENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTipPercent?.let { outState.putInt(STATE_CHOSEN_TIP_PERCENT, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.cart, menu)
+        // Each choice uses its percentage as item id and is recognised by its group; the parent
+        // entry stays outside the group so opening the submenu is not taken for a pick.
+        val tipMenu = menu.addSubMenu(Menu.NONE, TIP_MENU_ID, Menu.NONE, "Tip")
+        TIP_PERCENT_CHOICES.forEach { percent ->
+            tipMenu.add(TIP_GROUP_ID, percent, Menu.NONE, formatTip(percent))
+        }
+        tipMenu.setGroupCheckable(TIP_GROUP_ID, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared before onViewCreated has set prefs, or while there is no view.
+        if (view == null || !::prefs.isInitialized) return
+        val tipItem = menu.findItem(TIP_MENU_ID) ?: return
+        val percent = tipPercent
+        tipItem.title = formatTip(percent)
+        tipItem.subMenu?.findItem(percent)?.isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == TIP_GROUP_ID) {
+            chosenTipPercent = item.itemId
+            // Prepares the menu again so its title and check mark show the new pick.
+            requireActivity().invalidateOptionsMenu()
+            return true
+        }
         return when (item.itemId) {
             R.id.action_add_more -> {
                 // Goes back to the menu of the cart's restaurant, popping the back stack down to
@@ -152,30 +201,33 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe {
                 headerFooterAdapter.notifyDataSetChanged()
+                // The default tip depends on the fulfillment type, so the menu is refreshed too.
+                activity?.invalidateOptionsMenu()
             }
         binding.cartList.adapter = headerFooterAdapter
 
         val isGHPlus = cart.restaurantData?.isGHPlus == true
         val cartId = cart.id
-        // Delivery orders get a tip factor of 0.2 and other orders 0.0; the amount from
-        // getTipAmount passes through toInt, which drops any fraction, before addTip.
-        val tipFactor = if (prefs.isDelivery) 0.2 else 0.0
-        // The tip is added only after the bill for this cart emits, so nothing runs until the
-        // checkout chain subscribes.
-        val ensureTip = viewModel
-            .getBill(cartId).flatMapCompletable {
-                viewModel.addTip(cartId, it.getTipAmount(tipFactor).toInt())
-            }
-        // addSubscriptions runs only for what toMaybe emits from isGHPlus, and andThen starts
-        // ensureTip once that step completes.
-        val prepareBill = isGHPlus
-            .toMaybe()
-            .flatMapCompletable {
-                viewModel.addSubscriptions(cartId)
-            }
-            .andThen(ensureTip)
 
         binding.actionCheckout.setOnClickListener {
+            // Read once per press, here on the main thread: prefs must not be read from the thread
+            // the bill arrives on, and a later pick must not alter a checkout already under way.
+            // getTipAmount takes a fraction, so 20 becomes 0.2.
+            val tipFactor = tipPercent / 100.0
+            // The tip is added only after the bill for this cart emits, so nothing runs until the
+            // checkout chain subscribes. toInt drops any fraction of the amount before addTip.
+            val ensureTip = viewModel
+                .getBill(cartId).flatMapCompletable { bill ->
+                    viewModel.addTip(cartId, bill.getTipAmount(tipFactor).toInt())
+                }
+            // addSubscriptions runs only for what toMaybe emits from isGHPlus, and andThen starts
+            // ensureTip once that step completes.
+            val prepareBill = isGHPlus
+                .toMaybe()
+                .flatMapCompletable {
+                    viewModel.addSubscriptions(cartId)
+                }
+                .andThen(ensureTip)
             val prepareClientToken = viewModel
                 .clientToken
             // onErrorComplete turns a failed fulfillment update into completion so it does not end
@@ -327,3 +379,26 @@
  * 12.5 and prints as $12.50 in a US locale.
  */
 fun formatPrice(price: Float): String = NumberFormat.getCurrencyInstance().format(price)
+
+private const val STATE_CHOSEN_TIP_PERCENT = "chosen_tip_percent"
+
+private const val TIP_MENU_ID = Menu.FIRST
+private const val TIP_GROUP_ID = Menu.FIRST + 1
+
+private const val NO_TIP_PERCENT = 0
+private const val DEFAULT_DELIVERY_TIP_PERCENT = 20
+
+/**
+ * Offered in this order. Both defaults must stay in the list so the menu can check them.
+ */
+private val TIP_PERCENT_CHOICES =
+    listOf(NO_TIP_PERCENT, 10, 15, DEFAULT_DELIVERY_TIP_PERCENT, 25)
+
+/**
+ * Takes a whole percentage: 15 prints as "15% tip" in a US locale and 0 as "No tip".
+ */
+private fun formatTip(percent: Int): String = if (percent == NO_TIP_PERCENT) {
+    "No tip"
+} else {
+    "${NumberFormat.getPercentInstance().format(percent / 100.0)} tip"
+}
